The four outlined banners on the supporter section (maker, satisfaction, signature point and supporter club) each spell out the same tappable bordered row and the same trailing arrow. The two participation count cells repeat that arrow as well. Adjusting the border, padding, tap area or arrow therefore means making the same change in several places, and a missed one leaves the banners visibly inconsistent. We want the banner frame and the arrow each defined once and used everywhere they apply. Appearance, spacing, content descriptions, click events and payloads must stay exactly as they are, and so must the public composables' signatures.

FundingMakerBanner, SatisfactionBanner, SignaturePointBanner and SupporterClubCardBanner all open with the same Row. Its modifier chain is rippleClickable with an 8dp rounded shape, then a 1dp mistGrey border with the same shape, then 16dp horizontal and 12dp vertical padding, then fillMaxWidth. All four rows also centre their children vertically. The only real differences are the event, its payload and the horizontal arrangement.

They also close the same way. The last child of each row is ic_mypage_chevron_right_20 at 16dp, tinted slateGrey, and only the content description changes. The funding and store count cells in ParticipantsCountInfo draw exactly that arrow too, so the file holds six copies of it and four copies of the frame.

The cause is simply that the frame has no definition of its own. The comments hint at this: one says the maker arrow is the same as on the other banners, and another says the supporter club row has the same layout as the satisfaction row. A comment cannot keep the copies aligned. If someone changes the corner radius in three banners and forgets the fourth, everything still compiles and the difference only shows on screen.

The order of the modifiers matters as well. rippleClickable comes before border and padding, which makes the padded area part of the tap target. Someone who copies the chain for a fifth banner and puts padding first gets a banner whose outer 16dp and 12dp do not respond to taps. Having that order in one place, with the reason beside it, is worth more to me than the saved lines.

I add a private composable, OutlinedBannerRow, which takes the caller's modifier, the arrow description, a horizontal arrangement, an onClick and the content. It builds the row, runs the content and then draws the arrow. The arrow itself becomes a second private composable, TrailingArrow, because the two count cells need the arrow but not the frame.

A Modifier extension holding only the ripple, border and padding is the smaller alternative. I decide against it because the vertical alignment and the arrow would still be repeated in every banner. It would also have to be declared composable if rippleClickable is composable, which I would need to check first. A composable wrapper can call rippleClickable in either case.

The content parameter has to be a composable lambda with RowScope as its receiver. The FlowRow in the satisfaction and supporter club banners is a direct child of the row and relies on the row's scope for its placement, and the maker banner's text column relies on it to take the remaining width. A plain composable lambda would take that scope away. This needs one new import, RowScope, from the layout package the file already uses.

The arrangement must stay a parameter, because the banners do not agree on it. The maker banner uses spacedBy(8.dp), the satisfaction and supporter club banners use spacedBy(16.dp), and the signature banner sets nothing, so Row falls back to Arrangement.Start. I make Arrangement.Start the default of the new parameter, so the signature banner can keep leaving it out and its comment about having no spacedBy stays true.

Forcing one shared spacing would look tidier, but it would change the layout. Take SignaturePointBanner at a width of 360dp. After 16dp of padding on each side, 328dp remain; the 24dp icon and the 16dp arrow leave 288dp for the text, including its 8dp start padding. With a shared 8dp spacing the text would get only 272dp, and the gap after the icon would grow from 8dp to 16dp. With the default arrangement it gets 288dp, the same as under the present lines.

The maker banner at the same 360dp works out equally. Its two 8dp gaps, the 24dp icon and the 16dp arrow take 56dp of the 328dp, so the text column gets 272dp under both the present and the new lines. The arrow is still the row's last child, so the arrangement puts the same gap before it, and it still spans 328dp to 344dp from the left edge.

Clicks keep their values too. Tapping the maker banner calls uiEvent with CLICK_FUNDING_MAKER_BANNER and the model, and the supporter club banner sends CLICK_SUPPORTER_CLUB_BANNER with its model. The signature banner sends its SignaturePoint and the satisfaction banner sends Unit. Each banner builds that call itself and passes it as onClick, so the shared row knows nothing about events or payload types. The caller's modifier still comes first in the chain, so an outer padding keeps sitting outside the border and the ripple.

The arrow descriptions stay as literals at each call site with their exact text, because a screen reader or a UI test may depend on them. For that reason arrowDescription is a required parameter with no default: a new banner has to state its own description. In the count cells only the Image call is replaced, and the descriptions for the funding and store history carry over unchanged.

One difference exists at runtime but not on screen. Row is an inline composable, whereas OutlinedBannerRow is an ordinary one, so the banner content now runs inside a lambda with its own recomposition scope. The banners still pass their values through that lambda, so a changed model or point reaches the content as before. The public signatures and their defaults do not change, so existing call sites need no update.

A Compose UI test should click each of the four banners near its edge, inside the padding, and check that uiEvent fires exactly once with the expected event and payload. It should also find all six arrows by their content descriptions. For the layout, I would fix the width at 360dp and assert that each banner's arrow starts at 328dp and is 16dp wide, which covers all three arrangements. A screenshot comparison of the four banners would cover the border and the tint.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -264,16 +265,13 @@
     model: FundingMakerBannerModel,
     uiEvent: (SupporterClickEvent, Any) -> Unit
 ) {
-    // Ripple before border and padding makes the full 8dp rounded card the tap area, and the
-    // ripple shape matches the border's corners.
-    Row(
-        modifier = modifier
-            .rippleClickable(shape = RoundedCornerShape(8.dp)) { uiEvent(SupporterClickEvent.CLICK_FUNDING_MAKER_BANNER, model) }
-            .border(1.dp, mistGrey, RoundedCornerShape(8.dp))
-            .padding(horizontal = 16.dp, vertical = 12.dp)
-            .fillMaxWidth(),
+    // The 8dp spacing applies on both sides of the text column: after the icon and before the
+    // trailing arrow.
+    OutlinedBannerRow(
+        modifier = modifier,
+        arrowDescription = "프로젝트 만들기 화살표",
         horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
+        onClick = { uiEvent(SupporterClickEvent.CLICK_FUNDING_MAKER_BANNER, model) }
     ) {
         // Fixed 24dp leading icon; the text column between it and the chevron takes the rest of
         // the width.
@@ -313,13 +311,6 @@
                 )
             }
         }
-        // Smaller 16dp chevron tinted slateGrey, as used on the other banner arrows in this file.
-        Image(
-            imageVector = ImageVector.vectorResource(R.drawable.ic_mypage_chevron_right_20),
-            contentDescription = "프로젝트 만들기 화살표",
-            modifier = Modifier.size(16.dp),
-            colorFilter = ColorFilter.tint(slateGrey)
-        )
     }
 }
 
@@ -383,12 +374,7 @@
                 )
                 // The chevron keeps its 16dp width because the count text before it takes the
                 // remaining width with weight 1f.
-                Image(
-                    imageVector = ImageVector.vectorResource(R.drawable.ic_mypage_chevron_right_20),
-                    contentDescription = "펀딩/프리오더 참여내역",
-                    modifier = Modifier.size(16.dp),
-                    colorFilter = ColorFilter.tint(slateGrey)
-                )
+                TrailingArrow(contentDescription = "펀딩/프리오더 참여내역")
             }
         }
         // Drawn between the two cells, and full height thanks to the row's intrinsic height.
@@ -427,12 +413,7 @@
                     style = appTypography.headline2.bold().toDp()
                 )
                 // Trailing arrow for the store count cell.
-                Image(
-                    imageVector = ImageVector.vectorResource(R.drawable.ic_mypage_chevron_right_20),
-                    contentDescription = "스토어 참여내역",
-                    modifier = Modifier.size(16.dp),
-                    colorFilter = ColorFilter.tint(slateGrey)
-                )
+                TrailingArrow(contentDescription = "스토어 참여내역")
             }
         }
     }
@@ -707,15 +688,12 @@
     modifier: Modifier = Modifier,
     uiEvent: (SupporterClickEvent, Any) -> Unit
 ) {
-    // Ripple first, then border and padding, so the whole rounded card reacts to a tap.
-    Row(
-        modifier = modifier
-            .rippleClickable(shape = RoundedCornerShape(8.dp)) { uiEvent(SupporterClickEvent.CLICK_SATISFACTION_BANNER, Unit) }
-            .border(1.dp, mistGrey, RoundedCornerShape(8.dp))
-            .padding(horizontal = 16.dp, vertical = 12.dp)
-            .fillMaxWidth(),
+    // 16dp separates the label area from the trailing arrow.
+    OutlinedBannerRow(
+        modifier = modifier,
+        arrowDescription = "만족도 쓰기 화살표",
         horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically
+        onClick = { uiEvent(SupporterClickEvent.CLICK_SATISFACTION_BANNER, Unit) }
     ) {
         // A FlowRow would wrap extra items to new lines with 8dp gaps; here it holds only the one
         // label.
@@ -729,13 +707,6 @@
             // The label text is fixed in code, not taken from a string resource.
             Text(text = "만족도 쓰기", color = darkSlate, style = appTypography.body1.bold().toDp())
         }
-        // Arrow at the row's end; the FlowRow's weight keeps it on the right edge.
-        Image(
-            imageVector = ImageVector.vectorResource(R.drawable.ic_mypage_chevron_right_20),
-            contentDescription = "만족도 쓰기 화살표",
-            modifier = Modifier.size(16.dp),
-            colorFilter = ColorFilter.tint(slateGrey)
-        )
     }
 }
 
@@ -755,13 +726,10 @@
 
     // Unlike the other banners this row has no spacedBy arrangement; the text's start padding
     // provides the 8dp gap after the icon.
-    Row(
-        modifier = modifier
-            .rippleClickable(shape = RoundedCornerShape(8.dp)) { uiEvent(SupporterClickEvent.CLICK_SIGNATURE_POINT_BANNER, point) }
-            .border(1.dp, mistGrey, RoundedCornerShape(8.dp))
-            .padding(horizontal = 16.dp, vertical = 12.dp)
-            .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
+    OutlinedBannerRow(
+        modifier = modifier,
+        arrowDescription = "지지서명 화살표",
+        onClick = { uiEvent(SupporterClickEvent.CLICK_SIGNATURE_POINT_BANNER, point) }
     ) {
         // 24dp leading icon, the same size as the maker banner's icon.
         Image(
@@ -779,13 +747,6 @@
             color = darkSlate,
             style = appTypography.body1.toDp()
         )
-        // Trailing 16dp arrow kept on the right by the text's weight.
-        Image(
-            imageVector = ImageVector.vectorResource(R.drawable.ic_mypage_chevron_right_20),
-            contentDescription = "지지서명 화살표",
-            modifier = Modifier.size(16.dp),
-            colorFilter = ColorFilter.tint(slateGrey)
-        )
     }
 }
 
@@ -802,14 +763,11 @@
 ) {
     // Same outlined tap card layout as the satisfaction banner, 16dp between the content and the
     // arrow.
-    Row(
-        modifier = modifier
-            .rippleClickable(shape = RoundedCornerShape(8.dp)) { uiEvent(SupporterClickEvent.CLICK_SUPPORTER_CLUB_BANNER, model) }
-            .border(1.dp, mistGrey, RoundedCornerShape(8.dp))
-            .padding(horizontal = 16.dp, vertical = 12.dp)
-            .fillMaxWidth(),
+    OutlinedBannerRow(
+        modifier = modifier,
+        arrowDescription = "서포터 클럽 화살표",
         horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically
+        onClick = { uiEvent(SupporterClickEvent.CLICK_SUPPORTER_CLUB_BANNER, model) }
     ) {
         // FlowRow puts the description next to the icon when both fit and moves it to the next
         // line, 8dp below, when they do not.
@@ -847,12 +805,53 @@
                 style = appTypography.body1.toDp()
             )
         }
-        // Trailing arrow, the same as on the other banners.
-        Image(
-            imageVector = ImageVector.vectorResource(R.drawable.ic_mypage_chevron_right_20),
-            contentDescription = "서포터 클럽 화살표",
-            modifier = Modifier.size(16.dp),
-            colorFilter = ColorFilter.tint(slateGrey)
-        )
-    }
-}
+    }
+}
+
+/**
+ * Shared frame of the outlined banners: a full-width bordered row that is one tap target and ends
+ * with the trailing arrow. The content is placed before the arrow and should hold one weighted
+ * child, which takes the free width and keeps the arrow on the right edge.
+ */
+@Composable
+private fun OutlinedBannerRow(
+    modifier: Modifier,
+    arrowDescription: String,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    // One shape for the ripple and the border, so the tap highlight always follows the outline.
+    val shape = RoundedCornerShape(8.dp)
+
+    // Ripple before border and padding makes the full rounded card the tap area, padding
+    // included.
+    Row(
+        modifier = modifier
+            .rippleClickable(shape = shape) { onClick() }
+            .border(1.dp, mistGrey, shape)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Runs in this row's scope, so weight and align work for the banner's own children.
+        content()
+        // A direct child of the row, so the arrangement's spacing applies before it as well.
+        TrailingArrow(contentDescription = arrowDescription)
+    }
+}
+
+/**
+ * 16dp slateGrey chevron that ends a tappable row, used by the outlined banners and the
+ * participation count cells.
+ */
+@Composable
+private fun TrailingArrow(contentDescription: String) {
+    Image(
+        imageVector = ImageVector.vectorResource(R.drawable.ic_mypage_chevron_right_20),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(16.dp),
+        colorFilter = ColorFilter.tint(slateGrey)
+    )
+}
